Every token payload this handler sends carries an extras map, but the map is always created empty, and nothing lets the application put anything into it. An app that needs to attach extra key/value data to its token requests, such as client or build details the backend reads, has no way to do so without changing the handler itself. The handler should let callers register extra entries that go into every payload it builds, and remove them again. With nothing registered, payloads must stay exactly as they are today.

In `handle`, the code builds a signed header from the session, then creates a `TokenPayload.Builder` and sets its `extras` field to a fresh, empty `HashMap`. It then chains the primary MAC, the secondary MAC, the session id, the keyed payload and the scope, and sends the result. The extras slot is part of the payload's shape, yet it can only ever be empty. The builder clearly supports extras, but this handler gives callers no way to fill them.

I want a small registry on the handler: a map of string keys to string values that callers can add to and remove from, and that `handle` copies into each payload's extras. The class is a `@Singleton` injected with its dependencies, so in practice there is one instance per component. Entries registered on it therefore apply to every token request it handles, and that is the behaviour I'm after. I'm choosing `Map<String, String>`. The extras field is filled from a raw `HashMap` today, so this narrows nothing that already works, and string pairs are the natural content for request extras.

One alternative would be an extra parameter on `handle`. But `handle` implements `TokenRequestHandler`, and changing its signature or adding an overload would not reach callers that go through the interface. Another option would be to put the entries on `Session`, but that type lives elsewhere and I shouldn't redefine it. Keeping the registry on the dispatcher leaves the interface and the session alone.

Because the handler is shared, `handle` may run on several threads while someone else registers an entry. So the backing map is a `ConcurrentHashMap`. In `handle` I copy it with `new HashMap(this.payloadExtras)` rather than passing the live map. That gives each payload a snapshot: a registration that lands after the copy can't change a payload that is already built, and the builder never holds a reference to the mutable registry. Copying a `ConcurrentHashMap` while it is being written is safe, because its iteration is weakly consistent. The existing comment above the send describes the chained values, and it stays true. I'm adding a short comment on the copy itself.

The public surface is three methods. `putPayloadExtra(key, value)` adds or replaces an entry. `removePayloadExtra(key)` drops one. `getPayloadExtras()` returns an unmodifiable view, so callers can inspect the registry but can't change it behind the handler's back. `ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. I'll document that on the put method rather than silently accept nulls that could never reach a payload. The imports for `Collections`, `Map` and `ConcurrentHashMap` come with the change.

To take examples: with nothing registered, `handle` today sets extras to `new HashMap()`, and after the change it sets extras to a copy of an empty map, so the payload is identical. After `putPayloadExtra("client_version", "2.1")`, the current code has no way to carry that pair. The new code gives that payload an extras map holding exactly that one entry. A second call with the same key and "2.2" replaces the value for every later payload. A call to `removePayloadExtra("client_version")` returns later payloads to empty extras.

Tests should pin down four things. With no registrations, the payload handed to `RequestTarget.send` has empty extras. A registered entry shows up in that payload. A removal stops it from appearing in the next call. And changing the registry after a payload is built leaves that payload's extras as they were. A check that `getPayloadExtras()` throws on `put` confirms the view is read-only. The header, the MAC order, the session id, the keyed payload and the scope are untouched, so existing assertions on those should still hold.

@@ -9,7 +9,10 @@
 import javax.inject.Singleton;
 import javax.inject.Inject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class ResponseDispatcher implements TokenRequestHandler {
@@ -21,6 +24,11 @@
     private final MacSource secondaryMac;
     private final RequestTarget target;
     public final ServiceDependencies dependencies;
+    /**
+     * Entries copied into the extras of every token payload this handler builds. Empty by default,
+     * so payloads carry no extras unless a caller registers some.
+     */
+    private final Map<String, String> payloadExtras = new ConcurrentHashMap<>();
 
     // Builds the shared component once, under a class-level lock.
     public static void instance(android.content.Context context) {
@@ -35,6 +43,25 @@
         }
     }
 
+    /**
+     * Registers an entry that is added to the extras of every later token payload, replacing any
+     * value already registered under the same key. Null keys and values are rejected with a
+     * NullPointerException.
+     */
+    public final void putPayloadExtra(String key, String value) {
+        payloadExtras.put(key, value);
+    }
+
+    // Stops the entry under this key from being added to later token payloads.
+    public final void removePayloadExtra(String key) {
+        payloadExtras.remove(key);
+    }
+
+    // Read-only view of the entries currently added to every token payload.
+    public final Map<String, String> getPayloadExtras() {
+        return Collections.unmodifiableMap(payloadExtras);
+    }
+
     @Override
     public final void handle(Session session, TokenRequest tokenRequest) {
         RequestTarget requestTarget = this.target;
@@ -44,7 +71,9 @@
         // credentials' signer.
         RequestHeader signedHeader = RequestHeader.builder().target(header.getTarget()).signer(signer).attributes(header.getAttributes()).build();
         TokenPayload.Builder payloadBuilder = new TokenPayload.Builder();
-        payloadBuilder.extras = new HashMap();
+        // Each payload gets its own copy of the registered extras, so later changes to the
+        // registry do not reach a payload that is already built.
+        payloadBuilder.extras = new HashMap(this.payloadExtras);
         // Adds the secondary MAC, then the session id, then the key id with the encoded payload,
         // and passes the token request on to send.
         requestTarget.send(signedHeader, payloadBuilder.primary(this.mac.getValue()).with(this.secondaryMac.getValue()).with(session.getSessionId()).with(new KeyedPayload(session.getKeyId(), (byte[]) ((PayloadEncoder) session.getEncoder()).encode(session.getCredentials().getPayload()))).scope(session.getCredentials().getScope()).build(), tokenRequest);
